The camera list screen has no answer for a failed database read. If loading the stored cameras throws or returns nothing usable when the screen opens, the screen probably fails or shows a blank list. If it fails during the refresh after a camera is assigned, the rows already on screen have been cleared first. When the table is empty, the list is blank and the empty-page view stays hidden.

The screen should stay usable on failure and tell the user that loading or refreshing failed. A failed refresh should keep the last rows shown. An empty list should show the default page.

Today `initDbData` does two things in a fixed order. It clears the current `ipncs` list, then sets the field to whatever `boxIpncDbUtils.queryAllIpncs()` returns. Nothing checks that result or guards the call. The query is probably backed by SQLite, so it can throw a runtime exception such as a database error. It may also return null if the helper swallows its own failures. Both callers, `initData` and `onReceive`, call it and carry on as if it always succeeded.

Take the first open. If the query throws, the exception escapes `initData`, and the activity probably fails to start. This screen is opened from both the settings screen and the box IPNC handler, so either entry point could hit this. If the query returns null, `ipncs` becomes null and goes straight into the `SettingBoxIpncAdapter` constructor. The adapter or the click handler's `ipncs.get(position)` then probably fails with a NullPointerException.

The refresh path is worse in one respect. `onReceive` runs after a successful assignment, and `initDbData` clears `ipncs` before querying. That list is the one the adapter is still holding. So if the query throws, the rows already on screen are emptied and the exception then leaves `onReceive` before `updateListData` or `notifyDataSetChanged` can run. The adapter is left with an emptied backing list it was never told about. The user also gets no hint that anything went wrong.

I want `initDbData` to report success as a boolean instead of assuming it. The query result goes into a local variable first. I catch a RuntimeException from the query and treat it the same as a null result. Only when the result is usable do I clear the old list and put the new one in the field, and that case returns true. On failure the field is not touched, and the method returns false. This order matters. It means a failed refresh keeps the previous rows, and those rows still line up with the positions the click handler uses.

I considered returning a fresh empty list on failure instead of keeping the old one. That would blank the screen after every failed refresh. The rows from the last good load are real cameras that were in the table moments ago, so blanking them hides more than it protects. On the first load the two options give the same result anyway, because `initData` sets `ipncs` to a new empty ArrayList before the first query. A failure there leaves that empty list in place, and the adapter is built around a valid, empty list instead of null.

The user has to be told. The file has no error-reporting path of its own. A Toast from android.widget, the same package the file already imports its widgets from, is the lightest fit. I add a small helper that shows a short Toast. `initData` uses it with "Failed to load the camera list" when the first load fails. `onReceive` uses it with "Failed to refresh the camera list" and then returns early, skipping `updateListData` and `notifyDataSetChanged`. There is nothing new to hand over, because the adapter still holds the unchanged list. I report failure through the return value rather than letting the exception out. A thrown exception would reach the broadcast handling in the base class, which probably does not expect it.

The `default_page` TextView is found and hidden in `findViewById`, and nothing ever shows it again. Its name suggests it is the layout's empty-state view, though the layout text still has to be checked. I add a helper that shows it when `ipncs` is empty and hides it otherwise. It runs after the adapter is set in `initData` and after a successful refresh in `onReceive`. A failed first load then leaves the default page visible under the Toast, instead of a bare list. An empty but healthy table gets the same visible empty state, which it lacks today. I keep the existing comments, because on the success path `initDbData` still swaps in a new list that has to be passed to the adapter explicitly.

Here are some concrete cases. Suppose the query throws on first open. Today the exception escapes `initData`. With the change, `ipncs` stays the empty list, the adapter is built on it, the default page becomes visible, and "Failed to load the camera list" appears. Now suppose three cameras are listed and the refresh query throws after an assignment. Today the adapter's list has already been cleared and the exception leaves `onReceive`. With the change, all three rows stay, the default page stays hidden, and "Failed to refresh the camera list" appears. Finally, suppose the table is simply empty. Today the list is blank and the default page is hidden. With the change the default page shows and no Toast appears, because the query succeeded.

There are edge cases. The RuntimeException catch is deliberately narrow enough to leave checked exceptions alone. The helper's signature does not declare any, so none can arise there. The click handler needs no change. On failure the field and the adapter still share the same list, and on success `onReceive` passes the new one before notifying. No name used from outside changes. `initDbData` is private, so changing its return type affects only the two calls inside this class.

A test should pin down three things. A query that throws or returns null during `initData` must leave an empty, non-null list in the adapter, with the default page visible. The same failure during a `set_ipnc_success` broadcast must leave the adapter's item count as it was before. A successful refresh that returns zero rows must show the default page, and one that returns rows must hide it.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannerio.android.R;
 import com.lannerio.android.db.common.BoxIpncDbUtils;
@@ -83,16 +84,44 @@
 		boxIpncDbUtils = new BoxIpncDbUtils();
 		// Must run before the adapter is built, because initDbData replaces ipncs with a new list
 		// and the adapter keeps whatever reference it is given.
-		initDbData();
+		boolean loaded = initDbData();
 		mSettingBoxIpncAdapter = new SettingBoxIpncAdapter(this,ipncs);
 		mListView.setAdapter(mSettingBoxIpncAdapter);
+		updateDefaultPage();
+		if (!loaded) {
+			showLoadError("Failed to load the camera list");
+		}
 	}
 	
-	private void initDbData(){
+	/**
+	 * Reloads ipncs from the database. On failure ipncs is left untouched, so the adapter and the
+	 * click handler keep working with the rows that were shown before.
+	 *
+	 * @return true if the list was reloaded, false if the query failed or returned nothing usable
+	 */
+	private boolean initDbData(){
+		List<IpncInfo> result;
+		try {
+			result = boxIpncDbUtils.queryAllIpncs();
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			return false;
+		}
 		ipncs.clear();
 		// Replaces the field with the list returned by the query. An adapter still holding the
 		// earlier list will not see the change until updateListData is called.
-		ipncs = boxIpncDbUtils.queryAllIpncs();
+		ipncs = result;
+		return true;
+	}
+	
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void updateDefaultPage() {
+		mTVdefault.setVisibility(ipncs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,11 +149,16 @@
 				action.equalsIgnoreCase("set_ipnc_success")
 			) {
 			//重新加载数据并刷新adapter
-			initDbData();
+			if (!initDbData()) {
+				// Keep showing the rows from the last successful load.
+				showLoadError("Failed to refresh the camera list");
+				return;
+			}
 			// The new list has to be handed over explicitly because initDbData swapped in a new
 			// list object.
 			mSettingBoxIpncAdapter.updateListData(ipncs);
 			mSettingBoxIpncAdapter.notifyDataSetChanged();
+			updateDefaultPage();
 		}
 	}
 
